The like and subscribe clicks, cases 1, 4 and 5 of `CaseClickListener`, each carry their own copy of the same login rule. Each reads the cookie id, treats null or empty as logged out, and otherwise shows the login dialog with the login guide text. A change to what counts as logged in, or to the text shown, has to be made three times and can easily miss one. Please state the rule once, so that the three clicks cannot drift apart. Clicks must behave exactly as today, both logged in and logged out.

Cases 1, 4 and 5 all do something that needs a logged-in user: the first and last toggle a like, and case 4 subscribes. Each one reads `AuthManager.getCookie()?.id`, tests it with `!loginId.isNullOrEmpty()`, launches its coroutine if the test passes, and otherwise shows a login dialog with `R.string.text_login_guide`. The launched work differs in each case, but the condition and the logged-out branch are the same code written three times. Even the comment in case 4 says that its login rule is the same as in the like cases, which only holds while somebody keeps the copies equal by hand.

I want the rule in one private function of this class, which I call `ifLoggedIn`. It reads the id, runs an action when the id is neither null nor empty, and otherwise passes the guide text to the code that opens the dialog. The explanation of what counts as logged out moves from case 1 to that function, because it now describes all three callers. The comment in case 4 remains true, so I keep it.

The dialog itself cannot move in completely. Cases 1 and 5 call `showLoginDialog` on an adapter, while case 4 calls it on a view holder, and the three receivers are cast to three different classes. Giving them a common interface would mean changing those classes, which is too much for a tidy-up here. Passing a small lambda that takes the guide text solves this: each case still names its own receiver, and the text lookup and the decision are shared. A plain Boolean check would be smaller, but it would leave the three else branches and the three text lookups duplicated.

I make the function `inline`, since it only wraps control flow around two lambdas that it calls at most once each. The action is the last parameter, so the body of each case keeps its present shape and indentation inside a trailing lambda. The launches stay as they are: cases 1 and 5 use the adapter owner's `lifecycleScope`, case 4 uses the holder's `viewModelScope`, and all three run on `Dispatchers.IO`. `Context` becomes a parameter type, so it needs an import.

One ordering detail does change. Today `adapter.context` or `holder.context` is read only in the logged-out branch, whereas now it is read before the login check, because the function needs it to look up the text. That property is probably a plain stored or view-derived context, so reading it early should have no effect, but it is worth a quick check in the adapters. The guide string itself is still fetched only when the user is logged out.

Take a click in case 1 with a cookie whose id is the empty string. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and `adapter.showLoginDialog` gets the context and the guide text. Under the new lines `ifLoggedIn` evaluates the same condition, calls its dialog lambda with the guide text, and the lambda calls `adapter.showLoginDialog` with the same two arguments. With the id "abc" both versions skip the dialog and launch `LikeToggleTask`. A null cookie gives a null id and takes the same path as the empty string.

Case 4 has one more input to keep: its item may be null. The subscribe action still computes `smrId` as an empty string in that situation and passes the null item on to `setSubscribeCoroutine2`, because that code sits unchanged inside the action.

Callers are unaffected. The home list adapters build this listener with case numbers 1, 4 and 5 and the same four arguments, and neither the constructor nor the casts change. A test should cover all three cases with a null cookie, an empty id and a non-empty id. It should check that the dialog appears with the guide text on the right receiver and nothing is launched in the first two situations, and that only the launch happens in the third.

@@ -1,5 +1,6 @@
 package promotion
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -63,10 +64,8 @@
                 val adapter = target as LiveListAdapter
                 val listItem = item as ListItem
                 val holder = extra as LiveListAdapter.ItemViewHolder
-                val loginId = AuthManager.getCookie()?.id
-                // A null cookie and a null or empty id both count as logged out and lead to the
-                // login dialog with the login guide text.
-                if (!loginId.isNullOrEmpty()) {
+                val context = adapter.context
+                ifLoggedIn(context, { guide -> adapter.showLoginDialog(context, guide) }) {
                     // A missing live extra gives an empty program id, which is still passed to
                     // LikeToggleTask.
                     val smrProgramId = listItem.module?.liveExtra?.smrProgramid ?: ""
@@ -77,9 +76,6 @@
                         Dispatchers.IO,
                         block = { LikeToggleTask(adapter, smrProgramId, listItem, binding).run() }
                     )
-                } else {
-                    val context = adapter.context
-                    adapter.showLoginDialog(context, context.getString(R.string.text_login_guide))
                 }
             }
             2 -> {
@@ -132,10 +128,10 @@
                 val holder = target as HomeListRecommClipAdapter.ViewHolder
                 val listItem = item as ListItem?
                 val touchableObserver = extra as OnceObserver<ArrayList<String>>
-                val loginId = AuthManager.getCookie()?.id
+                val context = holder.context
                 // The login rule is the same as in the like cases. Here the item itself may be
                 // null, and then smrId is empty.
-                if (!loginId.isNullOrEmpty()) {
+                ifLoggedIn(context, { guide -> holder.showLoginDialog(context, guide) }) {
                     val smrId = listItem?.program?.smrId ?: ""
                     // Subscribe runs on Dispatchers.IO in the holder's view model scope, with the
                     // observer passed along.
@@ -143,17 +139,14 @@
                         Dispatchers.IO,
                         block = { setSubscribeCoroutine2(holder, smrId, listItem, touchableObserver) }
                     )
-                } else {
-                    val context = holder.context
-                    holder.showLoginDialog(context, context.getString(R.string.text_login_guide))
                 }
             }
             5 -> {
                 val adapter = target as HomeListRecommProgramAdapter
                 val listItem = item as ListItem
                 val holder = extra as HomeListRecommProgramAdapter.ItemViewHolder
-                val loginId = AuthManager.getCookie()?.id
-                if (!loginId.isNullOrEmpty()) {
+                val context = adapter.context
+                ifLoggedIn(context, { guide -> adapter.showLoginDialog(context, guide) }) {
                     val smrId = listItem.program?.smrId ?: ""
                     val binding = holder.binding
                     Logger2.log("recommProgram smrId : " + smrId)
@@ -163,9 +156,6 @@
                         Dispatchers.IO,
                         block = { setLike(adapter, smrId, listItem, binding) }
                     )
-                } else {
-                    val context = adapter.context
-                    adapter.showLoginDialog(context, context.getString(R.string.text_login_guide))
                 }
             }
             // Cases 6 and 7 and the else branch hold no logic here; each casts target, item and
@@ -175,4 +165,21 @@
             else -> ListLayoutCoroutine.handleLoginClick(target as PlayerFragment, item as Ref.ObjectRef<*>, extra as String, view)
         }
     }
+
+    /**
+     * Runs [action] when a login id is present. Otherwise [showLoginDialog] gets the login guide
+     * text, read from [context]. A null cookie and a null or empty id both count as logged out.
+     */
+    private inline fun ifLoggedIn(
+        context: Context,
+        showLoginDialog: (String) -> Unit,
+        action: () -> Unit
+    ) {
+        val loginId = AuthManager.getCookie()?.id
+        if (!loginId.isNullOrEmpty()) {
+            action()
+        } else {
+            showLoginDialog(context.getString(R.string.text_login_guide))
+        }
+    }
 }
